The leave button on the dungeon list acts on the first tap. One press sends the leave request to the session and closes the list, and nothing asks first. The enter and leave buttons sit side by side, so a slip of the finger takes the player out of the dungeon flow with no way back.

Leaving should need a deliberate second press. The first press should only show, on the leave button itself, that leaving is pending. Pressing enter should drop that pending leave. Entering must keep working on a single press, as it does now.

Today `onTick` handles the leave button in one step. Status 1 is the leave button's id. It calls `Network.getSession().requestAction((byte)2)` and then `super.onTick(2, data)`, which probably closes the screen through the base list's own handling. The enter button, status 0, only sends action 1. Nothing in the screen records that a press happened, so every leave press is final at once.

The screen builds exactly two buttons, enter with id 0 and leave with id 1, and lays them out together with `layoutButtons(0, this.buttons)`. On a small touch screen this makes a mistaken leave press easy. Because the request goes to the session right away, the screen cannot undo it afterwards. That is the gap I want to close.

The screen needs a little state: one boolean field, `leaveArmed`, that says whether the leave button has been pressed once and waits for a confirming press. With it, status 1 splits in two. If the button is not armed, the press arms it and returns without touching the network or the base screen. If it is armed, the press disarms it, sends action 2 and passes status 2 to `super.onTick`, exactly as today. So the request the server sees, and the way the screen closes, do not change. Only when they happen changes.

The armed state must be visible, or the first press looks like it did nothing. The constructor already shows the way: it sets `enterButton.name` to `GameStrings.labelSpecial` before calling `layoutButtons`. That suggests a button's label is its `name` field, and that the layout probably depends on it. So arming sets `leaveButton.name` to `GameStrings.leave + "?"` and lays the buttons out again. Disarming puts back `GameStrings.leave`, the label the constructor gave the button, and lays them out again. I use no new string entry. The question mark added to the existing text is enough of a prompt and needs no new text from the strings table.

I also thought about a real confirmation dialog, or a time window in which the second press counts. A dialog would mean building UI that this screen has no parts for. A time window has a subtle flaw here: once it runs out, the label would still show the question mark until the next press, because nothing redraws the button when the time passes. The player would then press a button that says it will confirm, and it would only arm again. An armed state with no timeout keeps the label truthful at all times. It changes only on a press, and the label changes with it.

The enter button should cancel a pending leave. If the player arms leave and then chooses enter, the intent is plain, and a stale armed state would turn a later single leave press into an instant exit. So status 0 calls `disarmLeave()` first and then sends action 1 as before. `disarmLeave()` returns early when nothing is armed, so a plain enter press does no needless relayout. It sends the same single request it sends today, which keeps the existing test path, `onTick(0, 0)` on the open instance, behaving the same. The default branch stays as it is. I do not know every status the base screen passes through there, and disarming on each of them could clear the state at the wrong time.

Here is a worked example. Today the sequence of leave is one call to `onTick(1, 0)`: action 2 goes out and the base screen gets status 2. With the new lines, the first `onTick(1, 0)` sends nothing, sets `leaveArmed` to true and relabels the button to the leave text followed by "?". A second `onTick(1, 0)` clears the flag, restores the label, sends action 2 and calls `super.onTick(2, 0)`. The end result is the same as today's single press. A second example is leave, then enter, then leave. The first leave arms. Enter disarms, restores the label and sends action 1. The last leave only arms again and sends nothing.

I restore the label before `super.onTick(2, data)` on purpose. If the base screen keeps the list around or reuses it, it should not come back with a question mark on the leave button. Each new screen starts with `leaveArmed` false, because the field's default is false and the constructor labels the leave button with plain `GameStrings.leave`.

Some comments have to change with the behaviour. The class header says that pressing leave sends a request and runs the base handling for status 2. It will now describe the two-press flow and say that enter drops a pending leave. The comment in `onTick` that maps status 1 straight to action 2 becomes false and must say that the first press only arms. The new field gets a short doc comment in the style of the existing static fields.

Callers are unaffected in their signatures. `instance`, `dungeons`, `highlighted`, the two button fields and both overridden methods keep their names and types. Clearing `instance` from the gameplay screen still works as before. The helpers `armLeave()` and `disarmLeave()` are package-private instance methods placed after `drawItemRow`. They fit the file's style of package-level fields and widen nothing public.

A test should pin down four things. A single `onTick(1, 0)` sends no request and leaves `leaveButton.name` equal to `GameStrings.leave + "?"`. A second `onTick(1, 0)` sends action 2 and resets the label to `GameStrings.leave`. An `onTick(0, 0)` between two leave presses sends action 1 and means the next leave press only arms again. A lone `onTick(0, 0)` still sends action 1 exactly once, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows the dungeon list as a 180x180 item list screen with enter and leave buttons. Pressing
- * enter or leave sends an action request to the session, and leaving also runs the base screen's
- * handling for status 2. Each row shows an icon, a marker chosen by priority, the name with its
- * id, and a formatted value beneath.
+ * enter sends an action request to the session and drops any pending leave. Leaving takes two
+ * presses: the first only arms the leave button and marks its label with a question mark, and
+ * the second sends the leave request and runs the base screen's handling for status 2. Each row
+ * shows an icon, a marker chosen by priority, the name with its id, and a formatted value
+ * beneath.
  */
 package ui2;
 
@@ -32,6 +34,10 @@
 	public static boolean highlighted = false;
 	MenuItem2 enterButton;
 	MenuItem2 leaveButton;
+	/**
+	 * Set after the first leave press; the next leave press confirms and actually leaves.
+	 */
+	boolean leaveArmed = false;
 
 	public DungeonListScreen(byte type, NamedList items, String title) {
 		super(type, items, title, 180, 180);
@@ -57,13 +63,21 @@
 
 	@Override
 	public void onTick(int status, int data) {
-		// Status 0 is the enter button's id and sends action 1; status 1 is the leave button's id
-		// and sends action 2 before passing status 2 to the base screen.
+		// Status 0 is the enter button's id: it drops a pending leave and sends action 1.
+		// Status 1 is the leave button's id: the first press only arms it, and a press while
+		// armed sends action 2 before passing status 2 to the base screen.
 		switch(status) {
 		case 0:
+			this.disarmLeave();
 			Network.getSession().requestAction((byte)1);
 			break;
 		case 1:
+			if(!this.leaveArmed) {
+				this.armLeave();
+				break;
+			}
+
+			this.disarmLeave();
 			Network.getSession().requestAction((byte)2);
 			super.onTick(2, data);
 			break;
@@ -95,4 +109,26 @@
 		GameUi.drawDoubleText(g, text, x + 20, y, 0, (byte)0, (byte)7);
 		Font.smallFont.drawText(g, GameConfig.formatValue(message.hp), x + this.padding, y + 17, 0);
 	}
+
+	/**
+	 * Marks the leave button as waiting for its confirming press and relabels it to show that.
+	 */
+	void armLeave() {
+		this.leaveArmed = true;
+		this.leaveButton.name = GameStrings.leave + "?";
+		this.layoutButtons(0, this.buttons);
+	}
+
+	/**
+	 * Drops a pending leave and gives the leave button back its plain label.
+	 */
+	void disarmLeave() {
+		if(!this.leaveArmed) {
+			return;
+		}
+
+		this.leaveArmed = false;
+		this.leaveButton.name = GameStrings.leave;
+		this.layoutButtons(0, this.buttons);
+	}
 }
